The readable and writable database openers in AFDBInterface each spell out the same session setup. Any change to how sessions are built must be made twice and can drift apart. Have that setup live in one place, with no change for callers.

openReadableDb and openWritableDb do the same four things: call isInitOk, take a database from openHelper, wrap it in a new AFDaoMaster, and return a new session. Only one call differs, getReadableDatabase against getWritableDatabase. The comment about a fresh master and session on every call sits on the readable opener, while the writable one merely says it is the same. If someone changed the session setup in one method and forgot the other, reads and writes would quietly behave differently.

I want a private newSession that takes the SQLiteDatabase and returns the session, with each opener keeping its own choice of database. A single opener with a boolean for writable would also remove the repetition, but every call to it would then carry a bare true or false, and the two method names say that better. I also leave isInitOk in both openers on purpose. The argument openHelper.getReadableDatabase() is evaluated before the body of newSession runs, so moving the check inside would come too late when openHelper is still null.

The existing comment about fresh sessions and uncached entities describes exactly what newSession does, so it belongs there, and openReadableDb gets a short one of its own. The remark that openWritableDb is the same as openReadableDb except for the writable database stays true. The SQLiteDatabase type is still needed, now as the parameter type.

Take a first read with openHelper null: today isInitOk runs, the readable database is fetched, and a new session over it comes back; with the helper method the order and the result are the same. Two writes in a row give two distinct sessions both before and after, because nothing is stored in a field. Callers such as DownloadManager and BehaviorLogRecorder go through the public methods, so they need no change. A test should pin down that a row written by insertOrUpdateDownload is found by getDownloadEntity, including when one of them is the very first call.

@@ -75,12 +75,16 @@
      * Each call builds a fresh AFDaoMaster and a session with session identity scope, so entities
      * loaded here are not cached for the next call.
      */
+    private AFDaoSession newSession(SQLiteDatabase db) {
+        AFDaoMaster daoMaster = new AFDaoMaster(db);
+        return daoMaster.newSession();
+    }
+    /**
+     * Makes sure the helper exists, then opens a new session on its readable database.
+     */
     private AFDaoSession openReadableDb() {
         isInitOk();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        AFDaoMaster daoMaster = new AFDaoMaster(db);
-        AFDaoSession daoSession = daoMaster.newSession();
-        return daoSession;
+        return newSession(openHelper.getReadableDatabase());
     }
     /**
      * Same as openReadableDb but asks for a writable database; AFDaoMaster.OpenHelper overrides
@@ -88,10 +92,7 @@
      */
     private AFDaoSession openWritableDb() {
         isInitOk();
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        AFDaoMaster daoMaster = new AFDaoMaster(db);
-        AFDaoSession daoSession = daoMaster.newSession();
-        return daoSession;
+        return newSession(openHelper.getWritableDatabase());
     }
     /**
      * 插入行为日志
